Evaluating a static named set builds its own statement context and cluster contexts, but the clean-up does not cover every failure. If cluster setup fails, housekeeping on that statement context never runs. If the formula fails and a clean-up step then fails too, the clean-up error hides the one the user needs. Static and dynamic evaluation are also tangled in one routine, which makes this hard to see.

Rework evaluation so each mode has its own clear path, static evaluation releases what it set up whichever step fails, and the first failure is the one reported. Successful results, cube choice and messages must stay as they are.

I start from evaluate, because that is where ownership gets blurred. It declares a nullable clusterContextRef, branches on dynamicEvaluation to build an evalContext, does the cluster setup for the static case inside that branch, runs executeFormula in an inner try, tests dynamicEvaluation a second time in the inner finally, and deletes the cluster reference in an outer finally. Two modes with different obligations share one body, and the reader has to work out which lines apply to which.

The first real gap is where the inner try begins. It opens only after the static branch has called createClusterContext, getNullableCube and possibly createClusterStaticContext. The statement context already exists by then, yet performHousekeeping sits in the finally of that inner try. If either cluster call throws, control goes straight to the outer finally, the cluster reference is deleted, and the statement context is never housekept. The comment above the method promises housekeeping only for a formula that returns or throws, so the omission is documented but not justified.

The second gap is what happens when clean-up itself fails. Both clean-up calls are plain statements in finally blocks. In Java, an exception thrown from a finally block replaces the one in flight. A formula error followed by a housekeeping error therefore reaches the caller as the housekeeping error alone, and a failure in deleteMdxStatementContext replaces whatever came before it. The message about the set, which is the useful one, is lost.

Take a static set named Top on cube Sales, where the cube has facts and createClusterStaticContext throws. Under the present lines clusterContextRef is already assigned, the inner try has not been entered, performHousekeeping is skipped, deleteMdxStatementContext gets the reference, and the setup error propagates. Under the new lines the same setup error propagates, but performHousekeeping runs first and the deletion follows with the same reference.

Now let the formula of Top throw an OlapEvaluationException, call it A, and let performHousekeeping throw B. Today the caller receives B and A disappears. After the change the caller receives A, with B attached as a suppressed exception. If only B happens, because the formula succeeded, the caller still receives B, as it does today. I do not want clean-up failures to become silent.

I could widen the inner try and leave the structure alone. That closes the first gap, but not the second, and it adds a third nesting level to a method that already tests the mode twice. Catching and attaching exceptions by hand at each level would be longer still. Try-with-resources gives exactly the semantics I want, and it works well once one object owns what static evaluation creates.

So evaluate becomes a choice between evaluateDynamic and evaluateStatic. The dynamic path is two calls: set up the context on the caller's statement context and run executeFormula. It creates nothing of its own, so it releases nothing. The static path sets up its context, hands it to a small private StaticEvaluation that is AutoCloseable, opens the cluster contexts through it and runs the same executeFormula. Keeping the cluster reference in that object, rather than in a field of the declaration, matters because forkForParallelLambdaProcessing returns this; the declaration has to stay free of per-run state.

The order of release should stay as it is: housekeeping first, then deletion of the cluster reference. If the two calls were simply put in a try and a finally inside close, a failing deletion would still replace a failing housekeeping. I therefore register the deletion as a resource around the housekeeping call, through a tiny ReleaseStep interface whose close declares no checked exception. The deletion always runs, always second, and its failure is suppressed behind an earlier one. The rule is then the same at every level: the first failure wins.

There is a small difference in the null case. Today the outer finally calls deleteMdxStatementContext with null for every dynamic evaluation, and also when static setup fails before a reference exists. On the new dynamic path, and when setupStaticEvaluationContext itself throws, that call is no longer made. There is nothing to delete in those cases, so the call is probably a no-op, but that is worth confirming in the method itself. When createClusterContext throws, close still passes the null reference on, as happens now.

The other thing to check is whether performHousekeeping tolerates a statement context whose cluster setup stopped halfway. It probably does, since it is meant as general clean-up, but this is the one call that now happens in a situation where it did not before. If it did throw there, the setup error would still be what the caller sees. I also leave adoptMdxExtraExecutionLOCK inside the setup method, before the owner exists; a failure in that call is not covered by the new release, and I would rather state that than move the call and change when the lock is adopted.

setupStaticEvaluationContext needs attention as part of the same untangling. It mixes three decisions: which cube, which request properties, and how to build the statement context. I pull the first into resolveStaticCube and the second into resolveStaticRequestProperties, so that the method only assembles the context. The cube is still resolved before the properties, so an unknown cube fails at the same point as it does now.

The cube rules must come through unchanged. With cubeName set to Sales, resolveSpecifiedCube is used in both versions. With a null cubeName and a select-level set, the result is the underlying cube of evaluationContext.getCube(). With a null cubeName on any other set, it is the schema's first cube, and if getFirstNullableCube returns null, a new OlapSchemaStaticSetFormulaEvaluationCube on the schema. Likewise a session-scoped set keeps the statement's request properties and every other set keeps the engine properties. These become early returns, which read more easily than the nested assignments.

For callers the signature of evaluate stays exactly as it is, including its raw return type. OlapSetManager and OlapMdxStatementExecutionContext both assign the result to an OlapTupleSet with a wildcard, and that keeps compiling. What a caller can notice is limited to failure cases: the exception that arrives when a clean-up step fails after an earlier failure, and the suppressed exceptions it carries. The prefix that executeFormula puts on errors of non-select sets is applied before the resource closes, so a clean-up failure attaches to the exception that actually leaves the method.

Tests should pin down the failure order with a mocked or instrumented static context. One case makes createClusterStaticContext throw and expects one housekeeping call followed by one deletion with the created reference. One makes both the formula and housekeeping throw, and expects the formula error with the other suppressed. One makes housekeeping and deletion both throw after a successful formula, and expects the housekeeping error first. A dynamic case should confirm that the caller's statement context is never housekept, and a short set of cases over cubeName, select and an empty schema should hold the cube choice still.

@@ -1,8 +1,9 @@
 /*
  * Holds one named-set definition (scope flags, optional cube name, MDX text and parsed formula)
- * and evaluates the formula into a materialized named set. evaluate picks one of two contexts. A
- * dynamic context runs on the caller's current cube. A static context builds a separate statement
- * context on a resolved cube and sets up cluster contexts that finally blocks tear down.
+ * and evaluates the formula into a materialized named set. evaluate follows one of two paths. The
+ * dynamic path runs on the caller's statement context and current cube and has nothing to release.
+ * The static path builds a separate statement context on a resolved cube and sets up cluster
+ * contexts; a StaticEvaluation owns them and releases them whether or not a later step fails.
  * executeFormula then runs the formula, converts the result to a set and materializes it under the
  * set name, adding the slicer filter only for dynamic sets. Captions and descriptions come from
  * schema localization, falling back to the stored values.
@@ -51,7 +52,7 @@
     private final boolean sessionScoped;
     /**
      * True evaluates in the caller's statement context and filters by its slicer; false evaluates
-     * in a separately built statement context.
+     * in a separately built statement context that is released before evaluate returns.
      */
     private final boolean dynamicEvaluation;
     private final String mdx;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Returns this instead of a copy; the declaration's own fields are all final.
+     * Returns this instead of a copy; the declaration's own fields are all final, and the state of
+     * a running static evaluation lives in its own StaticEvaluation.
      */
     @Override
     public OlapSetDeclaration forkForParallelLambdaProcessing() {
@@ -160,39 +162,37 @@
     }
 
     /**
-     * Static evaluation creates a cluster context, plus a cluster static context when the cube
-     * exists and is not factless, before running the formula. Housekeeping on the static statement
-     * context runs whether the formula returns or throws. The outer finally always deletes the
-     * cluster reference, which is still null for dynamic evaluation or when setup failed before
-     * creating it.
+     * Evaluates the formula into a materialized named set, on the path that matches the declared
+     * mode. Both paths end in executeFormula; they differ in whose statement context it runs on and
+     * in what has to be released afterwards.
      */
     public OlapTupleSet evaluate(OlapEvaluationContext evaluationContext) {
-        S_MdxStatementRequestContextRef clusterContextRef = null;
-        try {
-            OlapSetFormulaEvaluationContext evalContext;
-            if (dynamicEvaluation) {
-                evalContext = setupDynamicEvaluationContext(evaluationContext);
-            } else {
-                evalContext = setupStaticEvaluationContext(evaluationContext);
-                var sContext = evalContext.getStatementExecutionContext();
-                clusterContextRef = sContext.createClusterContext();
-                var cube = sContext.getNullableCube();
-                if (cube != null && !cube.isFactless()) {
-                    sContext.createClusterStaticContext();
-                }
-            }
-            try {
-                return executeFormula(evalContext);
-            } finally {
-                // Only the static path built its own statement context, so only that one is
-                // housekept; the dynamic path reuses the caller's.
-                if (!dynamicEvaluation) {
-                    var sContext = evalContext.getStatementExecutionContext();
-                    sContext.performHousekeeping();
-                }
-            }
-        } finally {
-            evaluationContext.deleteMdxStatementContext(clusterContextRef);
+        if (dynamicEvaluation) {
+            return evaluateDynamic(evaluationContext);
+        }
+        return evaluateStatic(evaluationContext);
+    }
+
+    /**
+     * Runs the formula in the caller's statement context. That context remains the caller's to
+     * clean up, so nothing is released here.
+     */
+    private OlapTupleSet<? extends OlapTuple> evaluateDynamic(OlapEvaluationContext evaluationContext) {
+        var evalContext = setupDynamicEvaluationContext(evaluationContext);
+        return executeFormula(evalContext);
+    }
+
+    /**
+     * Runs the formula in a statement context of its own. From the moment that context is handed to
+     * the StaticEvaluation it is released on every exit, including a failure while the cluster
+     * contexts are being created. When a release step fails after an earlier failure, the earlier
+     * one is thrown and the release failure is attached to it as suppressed.
+     */
+    private OlapTupleSet<? extends OlapTuple> evaluateStatic(OlapEvaluationContext evaluationContext) {
+        var evalContext = setupStaticEvaluationContext(evaluationContext);
+        try (var evaluation = new StaticEvaluation(evaluationContext, evalContext)) {
+            evaluation.openClusterContexts();
+            return executeFormula(evalContext);
         }
     }
 
@@ -216,39 +216,15 @@
     }
 
     /**
-     * Cube choice: an explicit name is looked up. Otherwise a select-level set uses the query's
-     * underlying cube. Any other set uses the schema's first cube, or a schema-only evaluation
-     * cube when the schema has none. A new statement execution context is then built on that cube.
+     * Builds a new statement execution context on the resolved cube, separate from the caller's but
+     * sharing its request context, annotations, listener and extra execution lock. No cluster
+     * context exists yet when this returns; evaluateStatic opens those once the result has an owner.
      */
     private OlapSetFormulaEvaluationContext setupStaticEvaluationContext(OlapEvaluationContext evaluationContext) {
         var sContext = evaluationContext.getStatementExecutionContext();
         var schema = sContext.getSchema();
-        OlapCube cube;
-        if (cubeName == null) {
-            if (isForSelect()) {
-                var currentCube = evaluationContext.getCube();
-                cube = currentCube.getUnderlying();
-            } else {
-                @Nullable
-                var firstCube = schema.getFirstNullableCube();
-                if (firstCube == null) {
-                    cube = new OlapSchemaStaticSetFormulaEvaluationCube(schema);
-                } else {
-                    cube = firstCube;
-                }
-            }
-        } else {
-            cube = resolveSpecifiedCube(evaluationContext);
-        }
-        OlapProperties requestProperties;
-        // Session-scoped sets take the current statement's request properties; other sets take the
-        // request context's engine properties.
-        if (!sessionScoped) {
-            var context = sContext.getRequestContext();
-            requestProperties = context.getOlapEngineProperties();
-        } else {
-            requestProperties = sContext.getRequestProperties();
-        }
+        var cube = resolveStaticCube(evaluationContext);
+        var requestProperties = resolveStaticRequestProperties(evaluationContext);
         var statementContext = new OlapMdxStatementWithCubeSelectExecutionContext(sContext.getRequestContext(),
                 requestProperties,
                 sContext.getAnnotations(),
@@ -259,6 +235,28 @@
     }
 
     /**
+     * Cube choice for static evaluation: an explicit name is looked up. Otherwise a select-level
+     * set uses the query's underlying cube. Any other set uses the schema's first cube, or a
+     * schema-only evaluation cube when the schema has none.
+     */
+    private OlapCube resolveStaticCube(OlapEvaluationContext evaluationContext) {
+        if (cubeName != null) {
+            return resolveSpecifiedCube(evaluationContext);
+        }
+        if (isForSelect()) {
+            var currentCube = evaluationContext.getCube();
+            return currentCube.getUnderlying();
+        }
+        var sContext = evaluationContext.getStatementExecutionContext();
+        var schema = sContext.getSchema();
+        var firstCube = schema.getFirstNullableCube();
+        if (firstCube != null) {
+            return firstCube;
+        }
+        return new OlapSchemaStaticSetFormulaEvaluationCube(schema);
+    }
+
+    /**
      * An unknown cube raises CUBE_UNKNOWN_SET with the schema, cube and qualified set name; the
      * null check only guards the caller's non-null precondition.
      */
@@ -271,6 +269,19 @@
             throw new OlapEvaluationException(evaluationContext, OlapErrorCode.CUBE_UNKNOWN_SET, evaluationContext.getSchema().getName(), cubeName, getQualifiedSetName());
         }
         return cube;
+    }
+
+    /**
+     * Session-scoped sets take the current statement's request properties; other sets take the
+     * request context's engine properties.
+     */
+    private OlapProperties resolveStaticRequestProperties(OlapEvaluationContext evaluationContext) {
+        var sContext = evaluationContext.getStatementExecutionContext();
+        if (sessionScoped) {
+            return sContext.getRequestProperties();
+        }
+        var context = sContext.getRequestContext();
+        return context.getOlapEngineProperties();
     }
 
     /**
@@ -278,7 +289,7 @@
      * as a named set capped by the context's tidy max axis materialize count, timing each step in
      * debug logs. Static results are returned as is. Dynamic results are wrapped with the slicer
      * tuple filter. Errors from non-select sets are rethrown with a "set( qualified name ) : "
-     * prefix.
+     * prefix. Nothing is released here; that is left to the evaluation path that owns the context.
      */
     private OlapTupleSet<? extends OlapTuple> executeFormula(OlapSetFormulaEvaluationContext context) {
         try {
@@ -327,4 +338,63 @@
     public String toString() {
         return getQualifiedSetName();
     }
+
+    /**
+     * Owns what a single static evaluation sets up: the separate statement context behind
+     * evalContext and the cluster contexts created from it. Closing releases all of it and is safe
+     * at any stage of the cluster setup.
+     */
+    private static final class StaticEvaluation implements AutoCloseable {
+        private final OlapEvaluationContext callerContext;
+        private final OlapSetFormulaEvaluationContext evalContext;
+        /**
+         * Null until openClusterContexts has created the cluster context.
+         */
+        @Nullable
+        private S_MdxStatementRequestContextRef clusterContextRef;
+
+        private StaticEvaluation(OlapEvaluationContext callerContext, OlapSetFormulaEvaluationContext evalContext) {
+            this.callerContext = callerContext;
+            this.evalContext = evalContext;
+        }
+
+        /**
+         * Creates the cluster context, plus a cluster static context when the cube exists and is
+         * not factless. The reference is kept before the second step, so that close can delete it
+         * if that step fails.
+         */
+        private void openClusterContexts() {
+            var sContext = evalContext.getStatementExecutionContext();
+            clusterContextRef = sContext.createClusterContext();
+            var cube = sContext.getNullableCube();
+            if (cube != null && !cube.isFactless()) {
+                sContext.createClusterStaticContext();
+            }
+        }
+
+        /**
+         * Housekeeps the statement context, then deletes the cluster reference through the caller's
+         * context. The deletion runs even when housekeeping fails, and does not hide that failure.
+         */
+        @Override
+        public void close() {
+            try (ReleaseStep clusterRelease = this::deleteClusterContext) {
+                var sContext = evalContext.getStatementExecutionContext();
+                sContext.performHousekeeping();
+            }
+        }
+
+        private void deleteClusterContext() {
+            callerContext.deleteMdxStatementContext(clusterContextRef);
+        }
+    }
+
+    /**
+     * A release action usable as a try resource, without the checked exception of AutoCloseable.
+     */
+    @FunctionalInterface
+    private interface ReleaseStep extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
